The favorites-by-month screen loses track of its month selector. When the panel is open and the favorites are reloaded, for example on a favorites change or when the screen is revealed again, the month list is refilled. The month that was preselected is not applied again. If the adapter asks for the panel while the screen is still being built, the month list does not exist yet, and nothing in the screen handles that.

The screen should remember whether the selector is open and which month it preselects. It should restore that month after every reload and let other parts of the screen ask for that state. It should also close the panel when the screen leaves because no favorites remain.

Right now the dialog treats the month selector as fire-and-forget. `setSelectorVisible` either shows `selectorLayout`, scrolls the list to the top and hands the date to `dateAdapter.setSelectedDate`, or it hides the layout. Nothing about that request is kept. The dialog cannot say whether the panel is open or which month it preselected. Only the view's visibility, the adapter's `selectionMode` and whatever the date adapter holds internally carry that information.

That matters because `onDestroy` is really the reload routine. `onRevealed` and `refresh` both call it, and being a favorites listener means it probably runs whenever a favorite changes elsewhere. Each run calls `dateAdapter.setDates` with freshly rebuilt keys. A list adapter that gets a new data set probably forgets or invalidates its selection, and I still have to check how `DateListAdapter` handles that. If the panel is open at that moment, the user sees the month list rebuilt with the previously highlighted month gone, although the panel itself is still showing.

The constructor has a second gap. The adapter's constructor calls `owner.setSelectorVisible(this.selectionMode, selectedDate)` during construction of `PinnwandDateAdapter`. The existing comment there points out that `selectorLayout` must already be looked up, but `dateAdapter` is only created a few lines later. If `selectionMode` is ever true at construction, `dateAdapter.setSelectedDate` runs on a null field and the screen fails to open. Today that path presumably never triggers, but it is not handled.

What I want is for the dialog to own the selector state. Two private fields, `selectorVisible` and `selectorDate`, record the last request made through `setSelectorVisible`. Showing the panel stores the date. Hiding it clears the date, because a hidden panel has no preselected month and a later show always brings its own date. Two small public accessors, `isSelectorVisible` and `getSelectorDate`, expose that state. The done and cancel listeners and the adapter already reach into the package-visible fields, so they can ask the dialog instead of inspecting view visibility.

With the state stored, the pieces fall into place. In `setSelectorVisible`, the call to `dateAdapter.setSelectedDate` only happens when the date adapter already exists. Otherwise the month is just remembered. Right after `dateListView.setAdapter(dateAdapter)` in the constructor, the remembered month is applied if the panel was requested during adapter construction. In `onDestroy`, after `setDates`, an open selector gets its month applied again, so a reload no longer silently drops it.

I considered simpler routes. One is to move the creation of `dateAdapter` above the creation of `PinnwandDateAdapter`. That fixes the construction order, but it does nothing for reloads, and the reload case is the one that actually happens on every reveal. Another is to read `selectorLayout.getVisibility()` inside `onDestroy` and re-derive the month from the adapter. But the dialog has no way to ask `PinnwandDateAdapter` for its selected date with what it calls today, and keying logic on view visibility is brittle. Storing the state where it is set is the smallest thing that covers both cases.

The empty-favorites branch also changes. When the last favorite disappears, `onDestroy` pops the screen. If the selector happened to be open, the remembered state would claim an open panel on a screen that is going away. The branch now calls `setSelectorVisible(false, null)` before `popViewController(true)`, which hides the layout and clears both fields. That is the one behaviour change visible from outside: `selectorLayout` goes to `GONE` as the screen leaves. The pop itself is unchanged.

The restore in `onDestroy` is skipped when the favorites list is null or empty. In that case the screen is leaving anyway, and the month list has no real months to select. I also leave `setDates` and the `rebuildViewTypes` call exactly as they are, and the restore comes after them so it acts on the rebuilt list. One edge I cannot settle from here is whether `setSelectedDate` copes with a month that no longer appears in the rebuilt list. That happens when the favorites of the preselected month were removed while the panel was open. The existing code already passes arbitrary dates to it, so it probably tolerates that, but it is worth checking.

Here is the reload case with values. Say the panel is open with March 2012 preselected, and a favorite from another month is removed elsewhere. Under the present lines, `refresh` calls `onDestroy`, the article cache returns the remaining favorites, `setDates` rebuilds the months, and nothing reapplies March. The month list probably shows no highlight while the panel stays visible. Under the new lines, `selectorVisible` is true and `selectorDate` is March 2012. The list is non-empty, so `dateAdapter.setSelectedDate(March 2012)` runs after `setDates` and the highlight survives.

Now the construction case. Suppose the adapter constructor runs with `selectionMode` true and a date of April 2012. Under the present lines, `setSelectorVisible(true, April)` makes the layout visible, scrolls, and then dereferences the still-null `dateAdapter`, so the constructor throws. Under the new lines, the layout is shown, the scroll happens as before, and April is stored without touching `dateAdapter`. Once `dateAdapter` is created and attached, the stored month is applied. The next reveal reapplies it after `setDates`. With `selectionMode` false, the call only records false and a null date and hides the layout, which is what happens today as well.

Callers stay compatible. The adapter still calls `setSelectorVisible(boolean, Date)` with the same signature. The item listener still constructs the dialog with an activity and a date. The done-listener constructor is unaffected. The adapter's own `selectionMode` is not touched when the screen leaves. That is probably fine because the adapter dies with the screen, but it is worth confirming nothing reuses it.

The comments need updating too. The class header should mention that the dialog remembers the selector state across reloads. The constructor comment about ordering should say that a preselection requested before the month list exists is only remembered. The javadoc of `setSelectorVisible` should describe the remembered state. Everything else in the constructor stays in its current order, including the tracking call and the footer added before `setAdapter`.

A test should pin down four things. First, `isSelectorVisible` and `getSelectorDate` reflect the last call, and hiding clears the date. Second, constructing the dialog with an adapter that requests the selector no longer throws, and the requested month reaches the date adapter. Third, a refresh with the panel open calls `setSelectedDate` again with the same month after `setDates`. Fourth, emptying the favorites hides the panel, clears the state and still pops the screen.

@@ -4,7 +4,8 @@
  * DateListAdapter month list. onDestroy reloads favorites from the article cache into both
  * adapters and pops this screen when none remain; onRevealed and refresh both call it. onRevealed
  * and onDisappeared add and remove this dialog as favorites listener, and the adapter drives the
- * selector panel through setSelectorVisible.
+ * selector panel through setSelectorVisible. The dialog remembers whether the panel is open and
+ * which month it preselects, and applies that month again after every reload.
  */
 package de.fennolia.android;
 
@@ -39,6 +40,14 @@
 	private Button doneButton, cancelButton;
 	private ListView dateListView;
 	
+	/**
+	 * Last state requested through setSelectorVisible. A reload rebuilds the month list, so the
+	 * preselected month is applied again from here afterwards. selectorDate is null while the
+	 * panel is hidden.
+	 */
+	private boolean selectorVisible;
+	private Date selectorDate;
+	
 	// Listener
 	private AdapterView.OnItemClickListener itemClickListener = new PinnwandDateItemListener(this);
 	private View.OnClickListener doneClickListener = new PinnwandDateDoneListener(this);
@@ -64,7 +73,8 @@
 		doneButton = (Button)contentView.findViewById(R.id.PinnwandDate_SelectorDoneButton);
 		doneButton.setOnClickListener(doneClickListener);
 		// The adapter's constructor calls setSelectorVisible, so selectorLayout must already be
-		// looked up at this point.
+		// looked up at this point. The month list does not exist yet then, so a requested
+		// preselection is only remembered and applied once the list is created below.
 		adapter = new PinnwandDateAdapter(this, getContext(), date);
 		listView.setAdapter(adapter);
 		dateListView = (ListView)contentView.findViewById(R.id.PinnwandDate_DateListView);
@@ -72,6 +82,8 @@
 		// The date adapter serves as both data source and click handler for the month list.
 		dateListView.setOnItemClickListener(dateAdapter);
 		dateListView.setAdapter(dateAdapter);
+		if (selectorVisible)
+			dateAdapter.setSelectedDate(selectorDate);
 		// tracking
 		ABApp app = ABApp.getInstance2();
 		// The date is formatted for tracking, so it must not be null.
@@ -80,16 +92,35 @@
 
 	/**
 	 * Showing the panel also scrolls the list to the top and preselects the month; hiding only
-	 * hides it.
+	 * hides it. The state is remembered, so a later reload keeps the preselected month. While the
+	 * month list does not exist yet, the month is only remembered.
 	 */
 	public void setSelectorVisible(boolean visible, Date selectedDate) {
+		selectorVisible = visible;
 		if (visible) {
+			selectorDate = selectedDate;
 			selectorLayout.setVisibility(View.VISIBLE);
 			listView.smoothScrollToPosition(0);
-			dateAdapter.setSelectedDate(selectedDate);
+			if (dateAdapter != null)
+				dateAdapter.setSelectedDate(selectedDate);
 		} else {
+			selectorDate = null;
 			selectorLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Whether the month selector panel is currently shown.
+	 */
+	public boolean isSelectorVisible() {
+		return selectorVisible;
+	}
+	
+	/**
+	 * The month preselected in the open selector panel, or null while the panel is hidden.
+	 */
+	public Date getSelectorDate() {
+		return selectorDate;
 	}
 	
 	@Override
@@ -131,9 +162,15 @@
 		adapter.setArticles(favorites);
 		// The month list gets the same keys as the header, or null when no favorite has a date.
 		dateAdapter.setDates(adapter.rebuildViewTypes(), this.getContext().getString(R.string.pinnwand_all_dates));
+		// Rebuilding the month list may drop its selection, so an open selector gets its month back.
+		if (selectorVisible && (favorites != null) && (favorites.size() > 0))
+			dateAdapter.setSelectedDate(selectorDate);
 		// Leaves the screen once no favorites remain, for example after the last one was removed.
-		if ((favorites == null) || (favorites.size() == 0))
+		// An open selector is closed first so the remembered state does not outlive the screen.
+		if ((favorites == null) || (favorites.size() == 0)) {
+			setSelectorVisible(false, null);
 			this.getContainer().popViewController(true);
+		}
 	}
 	
 }
